The "currency" property of an account advert understands only ALL or a bare comma list of IDs. An account offered in every currency but one has to list all the rest by hand and goes stale when a currency is configured later, and a space after a comma breaks construction. Please let one property mix single IDs, ranges such as 4-9, ALL, and exclusions marked with "!", with spaces allowed. Exclusions win wherever they stand, and exclusions alone mean everything else. List each currency once, in the order first named. Reversed ranges and unreadable entries must still fail with NumberFormatException.

The constructor derives currencyList from the "currency" property in one of two ways. If the whole trimmed value equals ALL, ignoring case, it takes the first count IDs from the configured list. Otherwise it splits the value at commas, turns every piece into an Integer and keeps those that IDS contains. Nothing lies between the two, so a description can say "everything" or spell out each ID, and that is all.

The gap shows as soon as an account is offered in every currency but one. With configured IDs 1, 2, 3, 5 and 7, leaving out 5 means writing "1,2,3,7". That is correct on the day it is written and silently wrong once a sixth currency is configured, because the text lists the present set and not the intention behind it. The element would then hide a currency the account does support, and nothing would point at the cause.

The natural way to write that intention, "ALL,!5", fails today. The whole value is not equal to ALL, so it goes to the comma branch, and new Integer("ALL") throws NumberFormatException. That failure is useful to me: the notations I want to give a meaning to are ones that cannot be in working use at present, so no description that loads now changes its meaning through them.

There is also an unevenness about spaces. The ALL comparison trims the value, but the pieces of a list are parsed as they stand. "1, 3" therefore throws on the piece " 3", and so does "1,3" followed by a trailing space, which is nearly impossible to spot in a properties file. Trimming every entry before looking at it settles both and treats ALL and numbers alike.

I keep the comma list as the outer shape and make each entry richer, instead of introducing a second property for exclusions. A separate key would split one decision over two lines of the description, and it would need its own answer for being absent. With a single property, the text a reader sees is the complete rule, and a plain list or a plain ALL is simply the shortest form of it.

For the exclusion mark I choose "!" over a minus sign. A minus is already readable as part of a number: "-5" parses as an Integer today and is then checked against IDS. I doubt that negative currency IDs exist, but giving that text the opposite meaning would be a needless risk, while "!5" has never parsed. The minus does serve as the range sign, so I search for it from the second character on, which leaves a leading minus attached to its number.

Exclusions are collected separately and taken away once all entries are read. The alternative is to apply entries strictly from left to right, but then "!5,ALL" would let 5 back in while "ALL,!5" would not, and the author would have to remember the order of evaluation. Applying exclusions last makes both give the same result. The "!" works on whatever entry follows it, so "!4-9" drops a whole range with no extra code.

A property holding only exclusions needs a deliberate answer. Read literally, "!5" names nothing to include and would produce an empty list, leaving an account with no currency at all and no error. The author plainly means everything except 5, so when every entry is an exclusion I start from ALL. The count of exclusions must also be above zero, because a value of just "," splits into no entries; it gives an empty list today and keeps doing so.

Ranges and ALL make overlaps easy to write, as in "1,1-3", so each ID has to appear once. A LinkedHashSet does this while keeping the order in which IDs are first named, which matters because a list such as "3,1" yields [3, 1] now and must go on doing so. One visible consequence is that "3,1,3", which gives [3, 1, 3] today, becomes [3, 1]. I consider that an improvement for anything that offers the list as a choice, and it is part of what is asked.

Taking configured IDs 1, 2, 3, 5, 7 and a count of 5, the value "ALL,!5" throws NumberFormatException under the present lines and gives [1, 2, 3, 7] under the new ones. The value "7, 1-3, !2" also throws today, on the piece " 1-3", and will give [7, 1, 3]: 7 is named first, the range brings 1, 2 and 3 in configured order, and 2 is then taken away. The value "1,3,9" yields [1, 3] both before and after, since 9 is unknown and is still dropped quietly.

A range selects among configured IDs; it does not generate numbers. Walking IDS and comparing each one with both bounds, inclusive, means "1-1000" costs no more than the configured list is long, and gaps in the numbering need no special treatment. ALL keeps its limit of count entries, while single IDs are still checked against the full IDS list as now; ranges follow the single-ID behaviour, because a range is shorthand for writing those IDs out.

Malformed text should keep failing loudly. An empty piece, a lone "!", a word, or a range without its second bound all reach the Integer parsing and throw NumberFormatException, the same type as for bad entries today. A reversed range such as "9-4" would match nothing and vanish silently, so I reject it with that same type and name the entry in the message. A missing property still ends in a NullPointerException, now from split() instead of trim(), and the comment there has to say so.

The bank, credit, credit card and deposit elements all extend this class, so they pick up the richer rule through the same constructor without being touched. Its signature stays the same, and getCurrencyList still returns an ArrayList<Integer>. The parsing goes into two private methods, one for an entry and one for a range, because the same resolution serves both inclusion and exclusion. The notation itself is described above the constructor, where someone writing a description is likely to look.

Tests should pin the old forms first: "ALL" in any case and with outer spaces, "3,1" keeping its order, and an unknown ID being dropped. Then the new ones: spaces around entries and around a range sign, an exclusion before and after ALL, an excluded range, exclusions alone, an overlap yielding one copy, and NumberFormatException for "9-4", "4-" and "1,,3". Driving them probably needs a prepared CurrencyConfig and a small description file, and how easily those can be set up in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one account-type advert element from files found by its unique ID: a properties file, an
  * HTML help page and a PNG icon, whose paths come from AdvertEnvVariables. The constructor loads
  * the properties first, then reads the help text and the icon, then derives the allowed currencies
- * from the "currency" property, checked against CurrencyConfig. Subclasses read further keys from
+ * from the "currency" property, a comma list of single IDs, ID ranges, ALL and exclusions that is
+ * checked against CurrencyConfig. Subclasses read further keys from
  * elementProperties after this constructor returns. Getters return the stored objects themselves,
  * so a caller that changes the currency list changes this element's list.
  */
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.ImageIcon;
 
@@ -24,12 +26,24 @@
 import ru.selvotro.grossbuch.client.envs.AdvertEnvVariables;
 
 public class AccountBaseElement extends CommonAdvertBaseElement {
+	// Notation of the "currency" property, described at the constructor.
+	private static final String ALL_CURRENCIES = "ALL";
+	private static final String EXCLUDE_SIGN = "!";
+	private static final String RANGE_SIGN = "-";
+	
 	private String helpString;
 	private String name;
 	private ImageIcon image;
 	private ArrayList<Integer> currencyList;
 	private boolean defaultElement;
 	
+	/**
+	 * The "currency" property is a comma list; spaces around its entries are ignored. An entry is
+	 * a single ID ("3"), a range with both bounds included ("4-9") or ALL in any case. An entry
+	 * that starts with "!" excludes what follows it, wherever it stands: "ALL,!5" and "!5,ALL"
+	 * both mean every currency but 5, and so does "!5" alone. An entry that cannot be read, or a
+	 * range whose first bound is the larger one, ends in a NumberFormatException.
+	 */
 	public AccountBaseElement(String inUniqueID) {
 		super(inUniqueID);
 		
@@ -50,25 +64,32 @@
 	    ArrayList<Integer> IDS = CurrencyConfig.getInstance().getCurrencyIDSArrayList();
 	    int count = CurrencyConfig.getInstance().getCurrencyCount();
 	    
-	    String[] tempString;
-	    
-	    // The currency property must be present, since trim() is called on it; the value ALL takes
-	    // the first count IDs of the configured list, in that order.
-	    if (elementProperties.getProperty("currency").trim().equalsIgnoreCase("ALL")) {
-	    	for (int i=0; i<count; i++) {
-	    		currencyList.add(IDS.get(i));
-	    	}
-	    } else {
-	    	// Otherwise the value is a comma list such as "1,3,9"; each entry must parse as an
-	    	// integer, and IDs unknown to CurrencyConfig are dropped, so with configured IDs 1 and
-	    	// 3 the result is [1, 3].
-	    	tempString = elementProperties.getProperty("currency").split(",");
-	    	for (int i=0; i < tempString.length; i++) {
-	    		if (IDS.contains((new Integer(tempString[i])))) {
-	    			currencyList.add(Integer.valueOf(tempString[i]));
-	    		}
+	    // The currency property must be present, since split() is called on it.
+	    String[] tempString = elementProperties.getProperty("currency").split(",");
+	    // The set holds each ID once, in the order in which the IDs are first named.
+	    LinkedHashSet<Integer> allowedIDS = new LinkedHashSet<Integer>();
+	    ArrayList<Integer> excludedIDS = new ArrayList<Integer>();
+	    int excludedEntries = 0;
+	    
+	    for (int i=0; i < tempString.length; i++) {
+	    	String entry = tempString[i].trim();
+	    	if (entry.startsWith(EXCLUDE_SIGN)) {
+	    		entry = entry.substring(EXCLUDE_SIGN.length()).trim();
+	    		excludedIDS.addAll(getIDSForEntry(entry, IDS, count));
+	    		excludedEntries++;
+	    	} else {
+	    		allowedIDS.addAll(getIDSForEntry(entry, IDS, count));
 	    	}
 	    }
+	    
+	    // A property made of exclusions alone starts from ALL.
+	    if (excludedEntries > 0 && excludedEntries == tempString.length) {
+	    	allowedIDS.addAll(getIDSForEntry(ALL_CURRENCIES, IDS, count));
+	    }
+	    
+	    // Exclusions are applied last, so their place in the property does not matter.
+	    allowedIDS.removeAll(excludedIDS);
+	    currencyList.addAll(allowedIDS);
 	}
 	
 	
@@ -83,6 +104,34 @@
 	}
 	public void setImage(ImageIcon image) {
 		this.image = image;
+	}
+	
+	/**
+	 * Returns the configured IDs that one trimmed entry of the currency property stands for, the
+	 * exclusion sign already taken off. ALL gives the first count IDs of the configured list; a
+	 * single ID unknown to CurrencyConfig gives an empty list.
+	 */
+	private ArrayList<Integer> getIDSForEntry(String entry, ArrayList<Integer> IDS, int count) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		
+		if (entry.equalsIgnoreCase(ALL_CURRENCIES)) {
+			for (int i=0; i<count; i++) {
+				result.add(IDS.get(i));
+			}
+			return result;
+		}
+		
+		// The search starts at the second character, so a leading minus stays with its number.
+		int signPosition = entry.indexOf(RANGE_SIGN, 1);
+		if (signPosition > 0) {
+			return getIDSForRange(entry, signPosition, IDS);
+		}
+		
+		Integer id = Integer.valueOf(entry);
+		if (IDS.contains(id)) {
+			result.add(id);
+		}
+		return result;
 	}
 	
 	/**
@@ -141,6 +190,26 @@
 		
 		return resultString;
 	}
+	
+	/**
+	 * Returns the configured IDs between the two bounds of a range entry, both included, in the
+	 * order of the configured list; signPosition is the place of the range sign in the entry.
+	 */
+	private ArrayList<Integer> getIDSForRange(String entry, int signPosition, ArrayList<Integer> IDS) {
+		int first = Integer.parseInt(entry.substring(0, signPosition).trim());
+		int last = Integer.parseInt(entry.substring(signPosition + RANGE_SIGN.length()).trim());
+		if (first > last) {
+			throw new NumberFormatException("Reversed currency range: " + entry);
+		}
+		
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (Integer id : IDS) {
+			if (id >= first && id <= last) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 
 
 	public String getHelpString() {
@@ -163,6 +232,10 @@
 	}
 
 
+	/**
+	 * As derived by the constructor, the list holds each allowed ID once, in the order in which
+	 * the currency property first names it.
+	 */
 	public ArrayList<Integer> getCurrencyList() {
 		return currencyList;
 	}
